The prompt can hide its buttons, but nothing can bring them back, and it cannot hide just one of them. Since a screen keeps one prompt and reuses it, a progress-style prompt with no buttons leaves every later prompt on that instance without buttons too. The user then cannot close it. Callers should be able to show the buttons again, and to hide Cancel or OK on its own, so that a single-button notice is possible. They should also be able to ask whether any button is currently shown. Today's buttonless behaviour must stay exactly as it is.

The prompt is built once in the constructor from popup_prompt. The two buttons, btn_cancel and btn_ok, keep whatever visibility the layout gives them until setButtonsGone sets both to View.GONE. The javadoc on setButtonsGone admits the weakness directly: no method makes the buttons visible again. From then on the prompt closes only through hidePopupWindow or, if it is enabled, an outside touch. The constructor calls setClickOutsideDismiss(false), so by default the outside touch is off as well.

This matters more than it first seems because the prompt is not throwaway. The base activity creates one PromptDialog in its own setup and routes several things through it: the message, the message gravity, the OK text, the outside-dismiss flag and setButtonsGone. The base fragment also holds a single instance, hides its buttons, and checks isShowing before hiding or showing it. Once any path on such an instance hides the buttons, every later prompt shown through that same instance also has no buttons. If outside dismiss is still false, the user has no way to close it. The gap is in this class, because a caller holding only the public API has nothing to undo the earlier call with.

There is also a second gap. A common prompt is a plain notice with a single OK button. The only visibility control today is all-or-nothing, so a caller cannot drop Cancel and keep OK. The listener interface already separates onCancelClick from onOkClick, so the buttons are clearly meant to be independent. Only the visibility control treats them as a pair.

I want per-button control plus a simple way back to the normal two-button state. setCancelVisible(boolean) and setOkVisible(boolean) each switch one button between View.VISIBLE and View.GONE. setButtonsVisible() shows both. setButtonsGone() stays, and its body becomes two calls to the new setters with false. The result is identical to today: both buttons end up GONE, nothing else is touched, and the base activity and base fragment get exactly what they get now.

I considered letting setButtonsGone take a boolean, or adding a general setButtonsVisible(boolean). Changing the signature of setButtonsGone would break both base classes, which call it with no arguments. An overload named "gone" that can also mean "visible" reads badly at the call site. A single boolean for both buttons would also not cover the one-button notice. Two independent setters plus a restore-both method are the smallest surface that covers both needs, and they read the same way as the existing setClickOutsideDismiss(boolean).

I also considered resetting the buttons automatically in showPopupWindow, so every show starts with both visible. That would silently break the base classes, which probably hide the buttons before or around showing the prompt. The order of their calls still has to be checked, and an implicit reset would make the outcome depend on it. Keeping visibility as explicit, sticky state is consistent with how the title, message, gravity and OK text already behave: each persists on the instance until a caller changes it.

Since a prompt with no visible button and no outside dismiss cannot be closed by the user, it helps callers to be able to ask about that state. I add hasVisibleButtons(). It returns true when either button's getVisibility() equals View.VISIBLE, and reads the views directly rather than a mirrored field. That way it stays correct however the visibility got set, including the layout's own initial state. A base class could use it before showing a prompt to decide whether to enable outside dismiss or call setButtonsVisible. That decision stays with the caller, and I do not change any existing caller here.

Two examples. A reused prompt gets setButtonsGone for a waiting message and is later used for a confirmation. Today both btn_cancel and btn_ok are still GONE at the confirmation, and hidePopupWindow is the only exit. With the change, the caller calls setButtonsVisible first, and both buttons are VISIBLE. hasVisibleButtons returns false after setButtonsGone and true after setButtonsVisible. In the second example a caller wants a single OK: it calls setCancelVisible(false), so btn_cancel is GONE and btn_ok is VISIBLE. hasVisibleButtons is true, and pressing OK still reaches listener.onOkClick, because the click handlers are untouched.

Several comments become false and must be mended. The javadoc on setButtonsGone claims nothing restores the buttons; it should instead say they stay hidden on this instance until the new setters show them. The file header speaks of "its button visibility" as one setting, and the class javadoc presents Cancel and OK as a fixed pair; both should say either button can be hidden on its own. The constructor comment says "only the buttons" close the prompt. It should say a visible button, because with every button gone nothing closes it from the user's side. The comment in setClickOutsideDismiss should mention that case too, since it is the situation where that flag matters most.

Edge cases are few. Calling setCancelVisible(false) and setOkVisible(false) separately has the same effect as setButtonsGone. Calling a setter with the state the button already has is harmless, because setVisibility with an unchanged value does nothing visible. The setters can be called while the popup is showing, and the content view updates in place as ordinary view changes do. The listener still has no null check. That is unrelated to visibility and stays as it is, with its comment intact.

A test should pin down a few things. After construction followed by setButtonsGone, both buttons report GONE and hasVisibleButtons is false, which is the current behaviour kept. After setButtonsVisible, both report VISIBLE and hasVisibleButtons is true. setCancelVisible(false) alone leaves OK VISIBLE and hasVisibleButtons true. setOkVisible(false) afterwards makes it false. Clicking OK in the single-button state still calls onOkClick exactly once. None of this needs new imports, because View and its constants are already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred, full-screen prompt from popup_prompt and lets callers set its texts, its
- * button visibility and whether outside touches dismiss it, before showing it over a parent view.
+ * Builds a centred, full-screen prompt from popup_prompt and lets callers set its texts, which of
+ * its buttons are shown (each on its own, hidden and shown again) and whether outside touches
+ * dismiss it, before showing it over a parent view.
  * The buttons only call the listener and never hide the window, so the listener must call
  * hidePopupWindow when the prompt should close.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 提示窗口 (popup_prompt): a title, a message and Cancel / OK buttons that report to the listener.
+ * Either button can be hidden on its own, for example to show a notice with only OK.
  */
 public class PromptDialog {
     private final PopupWindow popupWindow;
@@ -54,8 +56,9 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.popupAnimStyle);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The prompt starts neither focusable nor outside-touchable, so only the buttons, through
-        // the listener, close it.
+        // The prompt starts neither focusable nor outside-touchable, so only a visible button,
+        // through the listener, closes it; with every button gone nothing closes it from the
+        // user's side.
         setClickOutsideDismiss(false);
     }
 
@@ -84,17 +87,41 @@
     }
 
     /**
-     * No method makes the buttons visible again, so the prompt then closes only through
-     * hidePopupWindow or, if enabled, an outside touch.
+     * Hides both buttons. They stay hidden, also for later prompts on this instance, until
+     * setButtonsVisible or the single-button setters show them again; while both are gone the
+     * prompt closes only through hidePopupWindow or, if enabled, an outside touch.
      */
     public void setButtonsGone() {
-        btn_cancel.setVisibility(View.GONE);
-        btn_ok.setVisibility(View.GONE);
+        setCancelVisible(false);
+        setOkVisible(false);
+    }
+
+    /**
+     * Shows both buttons again, for example after setButtonsGone on a reused prompt.
+     */
+    public void setButtonsVisible() {
+        setCancelVisible(true);
+        setOkVisible(true);
+    }
+
+    /**
+     * Shows or hides only the Cancel button; hiding it gives a prompt with a single OK button.
+     */
+    public void setCancelVisible(boolean visible) {
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the OK button.
+     */
+    public void setOkVisible(boolean visible) {
+        btn_ok.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setClickOutsideDismiss(boolean clickOutsideDismiss) {
         // Both flags are switched together; true lets a touch outside or the back key dismiss the
-        // popup, which relies on the background drawable set in the constructor.
+        // popup, which relies on the background drawable set in the constructor. When no button is
+        // visible (see hasVisibleButtons), this is the user's only way to close the prompt.
         popupWindow.setOutsideTouchable(clickOutsideDismiss);
         popupWindow.setFocusable(clickOutsideDismiss);
     }
@@ -110,4 +137,12 @@
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
+
+    /**
+     * Whether at least one button is shown, that is whether the user can close the prompt
+     * without an outside touch.
+     */
+    public boolean hasVisibleButtons() {
+        return btn_cancel.getVisibility() == View.VISIBLE || btn_ok.getVisibility() == View.VISIBLE;
+    }
 }
